Everything that goes through a storyboard clip by clip should agree on what to do when a position holds no clip. Today, loading the clip models passes over such a position, but preparing a storyboard for editing and capturing the clip volumes both fail on it, so later clips are left without keys or the capture is lost. Make all of these operations, including the adjust capture and the adjust and colour curve checks, pass over a missing clip and carry on. The remaining clips must keep their storyboard index, and complete storyboards must give the same results as now.

Six operations here go through the storyboard: loading the models, preparing keys, capturing adjust effects, capturing volumes, and the two yes-or-no checks for adjust effects and colour curves. Each has its own loop over the clip count and its own way of coping with a storyboard that is null. The loops look alike, but they do not agree about a position where `getClip` returns null.

`loadClipList` expects that case. It asks `toClipModel` for a model and adds it only when it is not null, while the index goes on counting. `prepareStoryboard` has no such expectation: it takes the clip and calls `getProperty` on it straight away. `captureAudioStates` likewise calls `getProperty` directly on whatever `getClip(i)` returns. So the same storyboard can load into models and then throw a NullPointerException when it is prepared or captured.

The adjust capture and the two checks are less clear. They hand the possibly missing clip to `ClipRangeUtils.getClipEffect`, and whether that tolerates null has to be checked there. I would rather not have three operations depend on the answer when this class can settle the matter before making the call.

Take a storyboard with a count of three, where position 1 holds nothing, and suppose neither of the two real clips has a unique key. Under the present lines `prepareStoryboard` gives the clip at 0 a key, then throws at position 1. The clip at 2 never gets one, so the storyboard is left half prepared. With a common way of walking, the clips at 0 and 2 both get keys and the method returns normally.

For volumes, let the clip at 0 have an Integer volume of 80 and the clip at 2 have no volume property. Today `captureAudioStates` stores 80 under index 0 and then throws, so the caller receives nothing at all. Afterwards it returns two entries, 80 under 0 and 100 under 2, and nothing under 1.

I could add a null check to each loop, but that leaves six copies of the same decision, and the present disagreement comes from exactly that arrangement. One private method, `clipsOf`, that turns a storyboard into its real clips puts the rule in a single place. It also absorbs the null storyboard, so the early returns and the conditional counts go away in the callers.

The index has to travel with the clip. If `clipsOf` returned a plain list of clips with the gaps squeezed out, the clip at position 2 in my example would turn up as number 1, and every captured state after a gap would be filed under the wrong clip. Keeping nulls in the list would preserve positions, but it would push the check back onto each caller. So a small private holder, `ClipAt`, carries the storyboard index and the clip together.

A `SparseArray<QClip>` would also pair an index with a clip, and the capture methods already return a `SparseArray`. I prefer not to use it for the walk, because model loading currently needs only plain Java collections and is exercised from ordinary tests, where Android classes may not be usable. A visitor interface would work too, but the two checks need to stop early and the captures need to fill a result, and an ordinary for-each loop says both more simply.

The walk now fetches all clips before the caller looks at the first one. For the loads and captures that amounts to the same number of `getClip` calls. The two checks used to fetch clips only until the first hit; they now fetch them all, though the effect lookup still stops at the first hit. A storyboard probably holds few enough clips for this not to matter, and I accept it in exchange for one rule.

What should a capture record for a missing clip? An entry of 100 percent would claim a volume for a clip that does not exist, and a null adjust entry already has a meaning, namely a clip without an adjust effect. Leaving the index out is the honest answer, and I say so in the comments of both methods. Reading the adjust capture with `get` yields null either way; only its size or its keys could reveal the difference. `ClipManager` takes both captures for a speed change, and since the volume capture throws on a gap today, that path gains rather than loses.

The volume is read in two places with the same property and the same Integer test, once for the model and once for the capture. Since I am rewriting the capture anyway, I let both use a private `readVolume`, which answers null when the clip carries no volume. The fallbacks stay where they are and remain different: the model is left untouched in that case, while the capture records 100. I do not merge them, because that could change what a model reports for a clip without a volume.

One detail in `hasAdjustParam` deserves care. It names the effect group through `ChangeClipSpeedCommand.GROUP_ADJUST`, while the capture and the colour curve check use `ClipRangeUtils.GROUP_ADJUST`. The two are probably equal, but that still has to be checked, and it is a separate question from missing clips. I keep each constant as it stands, so that neither check can begin answering differently for a complete storyboard.

Nothing changes in the public surface. All method names, parameters and return types stay as they are, including the unused `engine` parameters of the two checks, since callers pass them. Importing `SparseArray`, `EditorContext` and `QEffect` only shortens the signatures and locals I am touching; the types are the same. In `loadClipList` the null test on the model can go, because `clipsOf` never hands over a null clip and `toClipModel` returns the model it has just filled.

A test should use a storyboard whose middle position returns null and pin down four things: loading gives two models with clip indexes 0 and 2, preparing gives both real clips a key, the volume capture has entries only under 0 and 2, and an adjust effect or colour curve on the last clip is still found past the gap. A second case with a complete storyboard should confirm that every index has its entry and that a clip without a volume is still captured as 100. A null storyboard should go on giving empty results and false.

@@ -1,13 +1,18 @@
 package com.dordeno.jallarix.sdk.editor.clipops;
 
+import android.util.SparseArray;
+
 import com.dordeno.jallarix.sdk.editor.cache.ClipModel;
+import com.dordeno.jallarix.sdk.editor.clipops.command.EditorContext;
 import com.dordeno.jallarix.sdk.utils.clipcache.ClipRangeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jallarix.engine.base.QRange;
 import jallarix.engine.clip.QClip;
+import jallarix.engine.clip.QEffect;
 import jallarix.engine.clip.QMediaSource;
 import jallarix.engine.clip.QTransition;
 import jallarix.engine.storyboard.QStoryboard;
@@ -20,17 +25,43 @@
     private ClipUtils() {
     }
 
+    /** A clip together with its position in the storyboard. */
+    private static final class ClipAt {
+        final int index;
+        final QClip clip;
+
+        ClipAt(int index, QClip clip) {
+            this.index = index;
+            this.clip = clip;
+        }
+    }
+
+    /**
+     * The storyboard's clips in order, each with its storyboard index. A missing clip is passed over
+     * and the clips after it keep their index; a null storyboard has no clips.
+     */
+    private static List<ClipAt> clipsOf(QStoryboard storyboard) {
+        List<ClipAt> clips = new ArrayList<>();
+        if (storyboard == null) {
+            return clips;
+        }
+        int count = storyboard.getClipCount();
+        for (int i = 0; i < count; i++) {
+            QClip clip = storyboard.getClip(i);
+            if (clip != null) {
+                clips.add(new ClipAt(i, clip));
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * The models of the storyboard's clips in order, each with its storyboard index as clip index.
+     */
     public static CopyOnWriteArrayList<ClipModel> loadClipList(QStoryboard storyboard) {
         CopyOnWriteArrayList<ClipModel> list = new CopyOnWriteArrayList<>();
-        if (storyboard == null) {
-            return list;
-        }
-        int count = storyboard.getClipCount();
-        for (int i = 0; i < count; i++) {
-            ClipModel model = toClipModel(storyboard.getClip(i), i);
-            if (model != null) {
-                list.add(model);
-            }
+        for (ClipAt at : clipsOf(storyboard)) {
+            list.add(toClipModel(at.clip, at.index));
         }
         return list;
     }
@@ -86,22 +117,25 @@
         if (crop instanceof com.dordeno.jallarix.sdk.editor.cache.VideoSpec) {
             model.setCrop((com.dordeno.jallarix.sdk.editor.cache.VideoSpec) crop);
         }
+        Integer volume = readVolume(clip);
+        if (volume != null) {
+            model.setVolume(volume);
+        }
+        return model;
+    }
+
+    /** The clip's volume in percent, or null when the clip carries none. */
+    private static Integer readVolume(QClip clip) {
         Object volume = clip.getProperty(ClipRangeUtils.PROP_CLIP_AUDIO_VOLUME);
-        if (volume instanceof Integer) {
-            model.setVolume((Integer) volume);
-        }
-        return model;
+        return volume instanceof Integer ? (Integer) volume : null;
     }
 
     /**
      * Makes a storyboard loaded from elsewhere ready for editing: every clip gets a unique key.
      */
     public static void prepareStoryboard(QStoryboard storyboard) {
-        if (storyboard == null) {
-            return;
-        }
-        for (int i = 0; i < storyboard.getClipCount(); i++) {
-            QClip clip = storyboard.getClip(i);
+        for (ClipAt at : clipsOf(storyboard)) {
+            QClip clip = at.clip;
             if (clip.getProperty(QClip.PROP_CLIP_UNIQUE_KEY) == null) {
                 clip.setProperty(QClip.PROP_CLIP_UNIQUE_KEY, com.dordeno.jallarix.sdk.utils.clipcache.UniqueIdFactory.createClipId());
             }
@@ -110,43 +144,36 @@
 
     /**
      * A copy of each clip's first adjust effect (null for a clip without one), by clip index.
-     */
-    public static android.util.SparseArray<jallarix.engine.clip.QEffect> captureClipStates(
-            com.dordeno.jallarix.sdk.editor.clipops.command.EditorContext editor) {
-        android.util.SparseArray<jallarix.engine.clip.QEffect> states = new android.util.SparseArray<>();
+     * An index whose clip is missing has no entry.
+     */
+    public static SparseArray<QEffect> captureClipStates(EditorContext editor) {
+        SparseArray<QEffect> states = new SparseArray<>();
         QStoryboard storyboard = editor == null ? null : editor.getStoryboard();
-        if (storyboard == null) {
-            return states;
-        }
-        for (int i = 0; i < storyboard.getClipCount(); i++) {
-            jallarix.engine.clip.QEffect effect = ClipRangeUtils.getClipEffect(storyboard.getClip(i), ClipRangeUtils.GROUP_ADJUST, 0);
-            states.put(i, effect == null ? null : effect.duplicate());
+        for (ClipAt at : clipsOf(storyboard)) {
+            QEffect effect = ClipRangeUtils.getClipEffect(at.clip, ClipRangeUtils.GROUP_ADJUST, 0);
+            states.put(at.index, effect == null ? null : effect.duplicate());
         }
         return states;
     }
 
     /**
-     * Each clip's volume in percent, by clip index.
-     */
-    public static android.util.SparseArray<Integer> captureAudioStates(
-            com.dordeno.jallarix.sdk.editor.clipops.command.EditorContext editor) {
-        android.util.SparseArray<Integer> states = new android.util.SparseArray<>();
+     * Each clip's volume in percent (100 for a clip that carries none), by clip index.
+     * An index whose clip is missing has no entry.
+     */
+    public static SparseArray<Integer> captureAudioStates(EditorContext editor) {
+        SparseArray<Integer> states = new SparseArray<>();
         QStoryboard storyboard = editor == null ? null : editor.getStoryboard();
-        if (storyboard == null) {
-            return states;
-        }
-        for (int i = 0; i < storyboard.getClipCount(); i++) {
-            Object volume = storyboard.getClip(i).getProperty(ClipRangeUtils.PROP_CLIP_AUDIO_VOLUME);
-            states.put(i, volume instanceof Integer ? (Integer) volume : 100);
+        for (ClipAt at : clipsOf(storyboard)) {
+            Integer volume = readVolume(at.clip);
+            states.put(at.index, volume != null ? volume : 100);
         }
         return states;
     }
 
     /** Whether any clip of the storyboard has its picture adjusted (an adjust effect). */
     public static boolean hasAdjustParam(jallarix.engine.QEngine engine, QStoryboard storyboard) {
-        int count = storyboard == null ? 0 : storyboard.getClipCount();
-        for (int i = 0; i < count; i++) {
-            if (ClipRangeUtils.getClipEffect(storyboard.getClip(i), com.dordeno.jallarix.sdk.editor.clipops.command.ChangeClipSpeedCommand.GROUP_ADJUST, 0) != null) {
+        for (ClipAt at : clipsOf(storyboard)) {
+            if (ClipRangeUtils.getClipEffect(at.clip, com.dordeno.jallarix.sdk.editor.clipops.command.ChangeClipSpeedCommand.GROUP_ADJUST, 0) != null) {
                 return true;
             }
         }
@@ -155,9 +182,8 @@
 
     /** Whether any clip of the storyboard has a colour curve on its adjust effect. */
     public static boolean hasColorCurve(jallarix.engine.QEngine engine, QStoryboard storyboard) {
-        int count = storyboard == null ? 0 : storyboard.getClipCount();
-        for (int i = 0; i < count; i++) {
-            jallarix.engine.clip.QEffect effect = ClipRangeUtils.getClipEffect(storyboard.getClip(i), ClipRangeUtils.GROUP_ADJUST, 0);
+        for (ClipAt at : clipsOf(storyboard)) {
+            QEffect effect = ClipRangeUtils.getClipEffect(at.clip, ClipRangeUtils.GROUP_ADJUST, 0);
             if (com.dordeno.jallarix.sdk.utils.clipcache.EffectPropertyUtils.getColorCurveData(effect) != null) {
                 return true;
             }
